The change-password screen only checks that the three fields are filled in and that the two new entries match. It sends a one-character new password, or one identical to the current password, to the server unchanged. The form should reject a new password that is too short or too long, or the same as the old one, with a clear message before any request goes out.

Today `submit` reads the old password, the new password and its confirmation, and returns at the first empty field with a toast. It then compares `newpwd` with `newpwd1` and shows "新密码输入不一致" on a mismatch. Everything that survives those checks is hashed with `Secret.Md5` and posted through `API.changepwd`. Nothing looks at the content of the new password. A user who types "1" twice gets it hashed and sent. Whether the server refuses it is unknown from here; if it does, the reply comes back through `onSuccesspost` as a generic `retmsg`. A user who retypes the current password as the new one also gets a full round trip that changes nothing.

I will add two checks to the same guard chain, right after the mismatch test. The first rejects a new password whose length is outside a fixed range. The second rejects a new password equal to the old one. Putting them after the mismatch check means `newpwd` and `newpwd1` are known to be identical, so testing `newpwd` alone covers both. Each check keeps the chain's pattern of one toast and an early return, so a tap still reports only the first problem. The comment describing that order stays true. The bounds go into two private static constants next to the `context` field. The toast text is built from the same constants, so the message cannot drift from the check. I chose 6 and 16 as conventional mobile limits.

I considered checking the old password's length as well and decided against it. Accounts may already hold a shorter password set before this rule existed, and blocking them from changing it would lock them into it. Only the new password gets the length rule. I also do not trim the input. The existing mismatch check compares raw strings, and the length check follows suit, so spaces count as characters. Nothing about the request changes: the same two hashes go to `API.changepwd`, and the retcode handling in `onSuccesspost` is untouched. The settings screen still opens this activity through `UIswitch.single`, and the menu test only checks which activity starts, so neither is affected.

Two examples. With old "abc123" and both new fields "abc", the present code passes every check and posts the hashes. The new code stops at the length check with "新密码长度需为6-16位". With old "abc123" and both new fields "abc123", the present code again posts. The new code passes the length check and stops with "新密码不能与原密码相同". With old "abc123" and new "abc1234" twice, both versions send the request.

A test should pin down several things for the new password. Lengths 5 and 17 must show the length toast and make no call. Lengths 6 and 16 must pass. A new password equal to the old one must show the same-as-old toast. A mismatched confirmation must still report "新密码输入不一致" before either new rule runs.

@@ -31,6 +31,10 @@
 public class ChangePasswordActivity extends BaseHead implements
 		TaskPost.DataListenerPost {
 	private Context context;
+	// Bounds for a new password, checked on the client before anything is sent to the server.
+	// The old password is not held to them, so existing shorter passwords can still be changed.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,19 @@
 			Toasts.show(context, "新密码输入不一致");
 			return;
 		}
+		// Both new fields are equal from here on, so checking newpwd covers newpwd1 too. The
+		// length is taken on the raw input, so spaces count like any other character.
+		if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+			Toasts.show(context, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH
+					+ "位");
+			return;
+		}
+		// Reusing the current password would change nothing, so it is refused before the
+		// request is made.
+		if (newpwd.equals(old)) {
+			Toasts.show(context, "新密码不能与原密码相同");
+			return;
+		}
 
 		// Only hashes are sent; newpwd1 is hashed, and it equals newpwd once the check above has
 		// passed.
